Every text style in the app is built inside one static block, so a screen that needs a size or line height outside the nineteen shared styles must repeat the whole constructor call, including the font family and the mask. We want a supported way to build such a style that matches the shared ones.

All nineteen local styles are built with the same ten-argument s0_2 call. They share the font family from MarkerSpec.fontFamily, zero spacing, no i_2 and the mask 16646105. Only the size, the weight (r_2.h, r_2.i, r_2.g or r_2.j) and the eighth argument change from one style to the next. The class has no members besides its three fields, so code outside the static block cannot reach that recipe. PaymentSectionContent, for example, consumes tileCorners only to read regular12. A style of a new size would have to copy the constructor and the bare 16646105 constant, and would probably drift from the shared ones the first time the recipe changes.

I plan to add a public static factory, textStyle(int fontSize, FontWeight fontWeight, int lineHeight). It builds the s0_2 exactly as the local group does, passing both numbers through t8_2.b and reading MarkerSpec.fontFamily, the same value pageSaveJob holds. Adding a twentieth field to TextStyles does not fit: its constructor takes the styles by position, that type lives elsewhere, and a field would only cover one more fixed size. I also leave the nineteen local lines as they are. Rewriting them to use the factory would touch all nineteen declarations with no change in behaviour. The header comment says the class is used only through its fields, and that stops being true, so I amend it.

For example, textStyle(12, r_2.h, 20) gives the same constructor arguments as regular12: size 12, the regular weight, 20 in the eighth slot and the same mask. textStyle(13, r_2.i, 18) gives a medium style of size 13 with 18 in the eighth slot. Today that style can only be written by hand. The three fields and every style in them stay the same, so callers that consume tileCorners get what they get now.

A test should check that textStyle(12, r_2.h, 20) equals textStyles.regular12, and likewise for one medium and one semi-bold style. s0_2 is probably a value type with structural equality, so this comparison pins the factory to the shared recipe.

@@ -3,7 +3,8 @@
  * with nineteen s0_2 styles, tileCorners from IndexedProvider(16), and typography with fifteen
  * styles. Every style shares the single font family read from MarkerSpec.fontFamily. The third
  * constructor argument picks one of the r_2 fields g, h, i, j, k or e. The class has no instance
- * members and is used only through these fields.
+ * members. Besides these fields it offers textStyle, which builds a one-off style with the same
+ * font family and defaults as the nineteen textStyles entries.
  */
 package app.theme;
 
@@ -142,4 +143,13 @@
         // group. y6_2 takes them by position, so swapping two swaps the slots they fill.
         typography = new y6_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge, labelMedium, labelSmall, bodyLarge, bodyMedium, bodySmall);
     }
+
+    /**
+     * Builds a style the same way as the nineteen textStyles entries: the shared font family, no
+     * spacing or decoration, and the same mask. fontSize and lineHeight are whole numbers passed
+     * through t8_2.b, so textStyle(12, r_2.h, 20) matches regular12.
+     */
+    public static s0_2 textStyle(int fontSize, FontWeight fontWeight, int lineHeight) {
+        return new s0_2(0L, t8_2.b(fontSize), fontWeight, MarkerSpec.fontFamily, 0L, 0, 0, t8_2.b(lineHeight), null, 16646105);
+    }
 }
